The file-list tests only ever run the command over a folder that does not change between runs. Publishing again after an update is the normal case for users: files get edited, removed and added between releases. No test checks that the list written by a later run reflects the folder as it is then. A stale checksum or size, an entry left over for a deleted file, or a mishandled empty file would all go unnoticed. Please add coverage for running again over a changed folder, including a zero-length file.

The existing test, writesFileListOfAllFilesButSkippedNames, fills a folder, runs the command twice and compares the two lists. The second run is over exactly the same files, though, so it only shows that the list file is overwritten with an equal list and that the list file does not appear in itself. It says nothing about a run that finds different content, fewer files or new files compared with the list already on disk. If main merged into the old list, or kept an entry whose file has gone, both runs in the current test would still pass.

Real publishing works the other way round. FileSynchronizerTest uses run to publish its repositories, and a user republishing an application folder after an update is the ordinary path. So the gap is worth one focused case: publish, change the folder in the three ways that matter, publish again, and compare the whole list with what is on disk.

The three changes I want are these. First, rewrite hello.txt from "hello" to "hello world", so both its size and its checksum must move. Second, delete lib/a.jar, so its entry must vanish. Third, create an empty file with FileUtils.touch, so a zero-length file is listed with size 0 and the checksum of no bytes. Touch avoids writing an empty string and states the intent directly. It is part of commons-io, which the file already uses, and so is FileUtils.forceDelete, which fails loudly if the delete does not happen.

Here is the expected outcome. After the first run, the list has two entries: hello.txt with size 5 and md5 5d41402abc4b2a76b9719d911017c592, and lib/a.jar with size 3 and md5 68995fcbf432492d15484d04a9d2ac40. I assert only the size of that list there, because the exact entries are already pinned by the other test. After the changes, the second run's list, sorted by path as readList does, should be empty.txt with size 0 and md5 d41d8cd98f00b204e9800998ecf8427e, followed by hello.txt with size 11 and md5 5eb63bbbe01eeed093cb22bb8f5acdc3. Eleven is the UTF-8 byte count of "hello world". The order follows from the comparator on relative path, since "empty.txt" sorts before "hello.txt".

Deleting lib/a.jar leaves an empty lib directory behind. The first test already shows that directories are not entries: a folder with lib in it yields exactly two entries. So an empty directory should produce nothing, and comparing the full list would catch it if it did.

Building the expected entries is now going to happen in two tests. Each DropboxFile needs the relative path, the size, the file's lastModified and the checksum, and the path is spelled twice per entry. I want a small private helper that takes the folder, the relative path, the size and the md5, and reads the time from the file itself. The first test's two assertions can then use it too, which makes them shorter and keeps them exactly as strict: the same path, size, time source and checksum go into the same constructor.

I keep the size parameter an int. The existing calls pass int literals, and an int widens if the constructor takes a long. A long parameter would not compile if the constructor takes an int.

The times deserve one note. Rewriting hello.txt within the same second might leave its lastModified unchanged, depending on the filesystem. That does not matter here, because the expected entry reads lastModified after the rewrite, just as the command does when it runs. The test stays honest either way and cannot flake on timing.

I compare with List.of(...) as the expected value. List equality is defined across implementations, so whatever list type JSON.parseArray returns compares element by element with the DropboxFile equality the existing assertions already rely on. Comparing the whole list rather than checking the size and then each element also catches an extra stale entry in one step.

Finally, the header comment lists what the tests cover, and it should now mention that a second run over a changed folder refreshes the list. The run and runIn helpers, the exit-code test and readList stay as they are. FileSynchronizerTest's call to run with an absolute path keeps working unchanged.

@@ -2,7 +2,8 @@
  * Checks the file-list command by running Md5Calculator's main in child JVMs over temporary
  * folders and reading back the JSON list it writes. The tests cover which files are listed, each
  * entry's size, modified time and checksum, whether a relative folder argument gives the same
- * list, and the exit codes. FileSynchronizerTest also uses run to publish its repositories.
+ * list, whether a later run over a changed folder replaces the list with the folder as it is now,
+ * and the exit codes. FileSynchronizerTest also uses run to publish its repositories.
  */
 package com.valredor.deploy.service;
 
@@ -64,16 +65,36 @@
         assertEquals(2, files.size());
         // Sizes are the byte counts of the UTF-8 content, 5 for hello and 3 for jar, and the times
         // come from the files as written.
-        assertEquals(new DropboxFile("hello.txt", 5, new File(app, "hello.txt").lastModified(),
-                "5d41402abc4b2a76b9719d911017c592"), files.get(0));
-        assertEquals(new DropboxFile("lib/a.jar", 3, new File(app, "lib/a.jar").lastModified(),
-                "68995fcbf432492d15484d04a9d2ac40"), files.get(1));
+        assertEquals(expected(app, "hello.txt", 5, "5d41402abc4b2a76b9719d911017c592"), files.get(0));
+        assertEquals(expected(app, "lib/a.jar", 3, "68995fcbf432492d15484d04a9d2ac40"), files.get(1));
 
         // Run inside the folder with a relative path, the list is the same
         assertEquals(0, runIn(app, "."));
         // The list file from the first run is present during this run, so an equal list also shows
         // that the list file is not listed in itself.
         assertEquals(files, readList(app));
+    }
+
+    @Test
+    void rerunAfterChangesListsFolderAsItIsNow() throws Exception {
+        File app = dir.resolve("App").toFile();
+        FileUtils.write(new File(app, "hello.txt"), "hello", StandardCharsets.UTF_8);
+        FileUtils.write(new File(app, "lib/a.jar"), "jar", StandardCharsets.UTF_8);
+        assertEquals(0, run(app.getAbsolutePath()));
+        assertEquals(2, readList(app).size());
+
+        // Change one file, delete another and add an empty one, then publish again.
+        FileUtils.write(new File(app, "hello.txt"), "hello world", StandardCharsets.UTF_8);
+        FileUtils.forceDelete(new File(app, "lib/a.jar"));
+        FileUtils.touch(new File(app, "empty.txt"));
+        assertEquals(0, run(app.getAbsolutePath()));
+
+        // The list holds only what is there now: the changed file with its new size and checksum,
+        // no entry for the deleted one or its now empty folder, and the empty file with size 0 and
+        // the checksum of no bytes.
+        assertEquals(List.of(
+                expected(app, "empty.txt", 0, "d41d8cd98f00b204e9800998ecf8427e"),
+                expected(app, "hello.txt", 11, "5eb63bbbe01eeed093cb22bb8f5acdc3")), readList(app));
     }
 
     private static List<DropboxFile> readList(File app) throws IOException {
@@ -85,6 +106,14 @@
         return files;
     }
 
+    /**
+     * The entry the list should hold for a file under app, with the time taken from the file as it
+     * is on disk now.
+     */
+    private static DropboxFile expected(File app, String relativePath, int size, String md5) {
+        return new DropboxFile(relativePath, size, new File(app, relativePath).lastModified(), md5);
+    }
+
     @Test
     void exitsWithFourWithoutArgumentAndEightForMissingFolder() throws Exception {
         // No argument exits with 4, and a folder that does not exist exits with 8.
